The push test sends only one message, so a notification with a fixed title, body or colour that happens to match it would pass. We want the test to also cover a second message with different content, so that it proves each notification takes its content from the message received.

The test pushes one data map and then checks that exactly one notification exists, with the title "Free delivery", the body "Today only in Naga" and the colour parsed from "#FF5722". Every expected value is a literal for that single message. The checks therefore cannot tell a value read from the map from a constant that happens to equal it. The colour is the likeliest place for this to hide, because an app can easily have a default accent colour for its notifications.

A second message with a different title, body and colour closes that gap. It can follow in the same test, because the logged-in device is already there and repeating the login would only cost time. The same four checks are needed twice, so I move them into a private helper, `assertOnlyNotification`, which takes the `NotificationManager` and the three expected strings. The helper still parses the expected colour with `Color.parseColor`, so the comparison stays between int values.

The point that needs care is the count. Whether a later push replaces the earlier notification or is posted beside it depends on the notification ids the service uses, and this test should not fix that choice. I call `cancelAll()` between the two pushes, so exactly one notification is the right expectation either way. I do not clear anything before the first push, because a stray notification left over from login should still make the first count fail.

Suppose the service always used "#FF5722". Today the test passes, since the only message asks for that colour. With the second message, which asks for "#2196F3", the helper compares the parsed value of "#2196F3" with the colour of the notification and fails. If the service dropped the second message altogether, the count would be 0 instead of 1 and the test would fail there. For the first message, the expected values and the count of 1 are the same as now.

@@ -59,13 +59,25 @@
 
         // The keys of this map become the notification's content.
         device.push(mapOf("topic" to "ANNOUNCEMENTS", "title" to "Free delivery", "body" to "Today only in Naga", "color" to "#FF5722"))
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val manager = app.getSystemService(NotificationManager::class.java)
+        assertOnlyNotification(manager, "Free delivery", "Today only in Naga", "#FF5722")
+
+        // A second message with other content shows that nothing above was a fixed value. The first
+        // notification is cleared, so the count does not depend on the ids the service uses.
+        manager.cancelAll()
+        device.push(mapOf("topic" to "ANNOUNCEMENTS", "title" to "Payday sale", "body" to "Lower prices until Sunday", "color" to "#2196F3"))
+        assertOnlyNotification(manager, "Payday sale", "Lower prices until Sunday", "#2196F3")
+    }
+
+    /** Checks that exactly one notification is shown and that it has this title, body and colour. */
+    private fun assertOnlyNotification(manager: NotificationManager, title: String, body: String, color: String) {
+        val shown = shadowOf(manager).allNotifications
         assertEquals(1, shown.size)
         // The keys "android.title" and "android.text" are the platform's Notification.EXTRA_TITLE
         // and EXTRA_TEXT.
-        assertEquals("Free delivery", shown[0].extras.getCharSequence("android.title").toString())
-        assertEquals("Today only in Naga", shown[0].extras.getCharSequence("android.text").toString())
+        assertEquals(title, shown[0].extras.getCharSequence("android.title").toString())
+        assertEquals(body, shown[0].extras.getCharSequence("android.text").toString())
         // The colour is parsed the same way, so the check is against the int value, not the text.
-        assertEquals(Color.parseColor("#FF5722"), shown[0].color)
+        assertEquals(Color.parseColor(color), shown[0].color)
     }
 }
